The course review form test checks that an empty text and a zero rating are refused with toasts. It does not check that a refused form stays open or that nothing reaches course/comment before the valid review. A form that showed the toast and still sent or closed would pass. The only score covered is a 3.5 rating cut to "3". A review sent with the rating left at its starting 5 is never tested, and that is the most common case. Tighten the refusal checks and cover the untouched full rating through to the hidden write button.

The first test opens a free course in the player and waits for the write button `iv_write` to become visible. It moves to the "评价" tab, taps "写评论", and takes the next activity as the review form. It then presses `commit` twice in ways that should be refused. First it presses with an empty text and checks for the "请填写评价" toast. Then it fills the text, sets the rating from 5 to 0, and checks for "请选择满意度". After that it sets 3.5, notes the request count, presses again, and reads the sent body.

The weakness is what the refusal steps leave unchecked. Each one looks only at `ShadowToast.getTextOfLatestToast()`. That proves the warning appeared. It does not prove the form stopped there. If the validation showed its toast but then fell through to the send, or finished the activity anyway, both assertions would still pass.

There is a second weakness in the later send. The count for `waitForRequest` is taken only after the two refused presses, so a request they wrongly sent would not be counted. The test already has the tools to close both holes. `CourseSteps.count("course/comment")` gives the number of comment requests seen so far, and `Activity.isFinishing()` tells whether the form has begun to close.

So I take the count once, before the first refused press. After each refusal I assert that the form is not finishing. Just before the valid press, I assert that the count still equals the value taken before the refusals. I put the count check at that late point on purpose. A request the form sends may go out asynchronously, so checking the count straight after a click could miss it. By the valid press, a stray send from either refusal has had at least the rating step to show up. The existing `before` variable stays as it is, and `waitForRequest("course/comment", before)` keeps waiting for the send that follows it. The new assertion just pins `before` to the earlier value.

The second gap is the score. The only send in the test uses 3.5, which arrives as "3". That pins the truncation but not the ordinary path. A viewer who types a review and keeps the starting rating of 5 should send `eval_score` "5" and the course id. The form should then finish with "评价成功", and the player should hide `iv_write`. This case also shows that the rating check does not trip on a value the viewer never touched. So I add a second reviewing test on its own free course. For the 5 case, the current code truncates 3.5 to "3", so an untouched 5 should go out as "5". The new test asserts exactly that, along with the id, the success toast and the hidden write button, matching the checks the first test makes after its send.

Both reviewing tests need the same walk from player to form. That walk is: wait for the write button, switch tab, tap "写评论", take the next activity, and assert its class. I move this into one private helper that takes the player and returns the form. It keeps the existing comments about why the button wait is needed and why `tab()` matters. I considered copying the block into the new test. But the comment about the still-scrolling pager explains a timing detail, and it belongs in one place.

The first test still needs its own `write` view for the final `View.GONE` check, so it looks the view up from the player before calling the helper. The helper looks it up again for its wait. Both lookups return the same view, so the first test's behaviour is unchanged. Nothing that test asserts is dropped or loosened.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment describes what the file tests. It now also says that a refused form stays open and sends nothing. It also says that a review at the starting rating goes out with a score of 5. The unpaid-course test stays exactly as it is.

As for edge cases, the new test uses its own course title so it does not depend on the first test's data. Robolectric gives each test a fresh run anyway. It reads `eval_score` with `getAsString()`, as the first test does, so a number or a string in the body compares the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the course review form that PlatformCommentWriteActivity shows, opened from the player's
  * review tab of a course the viewer may review. The form refuses an empty text and then a zero
- * rating with toasts. With both filled in, it sends course/comment with the course id and a
- * whole-number score, finishes, and the player hides its write button. A priced course the viewer
- * has not bought shows no write button at all.
+ * rating with toasts, staying open and sending nothing. With both filled in, it sends
+ * course/comment with the course id and a whole-number score, finishes, and the player hides its
+ * write button. A review left at the starting rating is sent with a score of 5. A priced course
+ * the viewer has not bought shows no write button at all.
  */
 package com.welnolor.platform.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,17 +38,13 @@
         int course = CourseSteps.newCourse("评价测试课", 0, 0);
         Activity player = CourseSteps.openCourse(CourseSteps.signedInHome(), "评价测试课");
         View write = player.findViewById(R.id.iv_write);
-        // The write button shows only once the player knows the viewer may review.
-        assertTrue("no write button", AppHost.until(() -> write.getVisibility() == View.VISIBLE, 5000));
-        // tab() draws frames before and after the touch, so a still-scrolling pager does not
-        // swallow the tap on "写评论".
-        PlatformSteps.tab(player, "评价");
-        CourseSteps.clickText(player, "写评论");
-        Activity form = AppHost.next(5000);
-        assertEquals(PlatformCommentWriteActivity.class, form.getClass());
+        Activity form = openReviewForm(player);
 
+        // A refused form stays open, and nothing is sent until both checks pass.
+        int refused = CourseSteps.count("course/comment");
         form.findViewById(R.id.commit).performClick();
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty review closes the form", form.isFinishing());
 
         ((EditText) form.findViewById(R.id.comment_write_edit)).setText("案例很实用");
         ScaleRatingBar rating = form.findViewById(R.id.talk_score_bar);
@@ -55,10 +53,12 @@
         rating.setRating(0);
         form.findViewById(R.id.commit).performClick();
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        assertFalse("a zero rating closes the form", form.isFinishing());
 
         rating.setRating(3.5f);
         // Taking the count first lets waitForRequest wait for this send rather than an older one.
         int before = CourseSteps.count("course/comment");
+        assertEquals("a refused review was sent", refused, before);
         form.findViewById(R.id.commit).performClick();
         JsonObject sent = CourseSteps.waitForRequest("course/comment", before);
         assertEquals(String.valueOf(course), sent.get("id").getAsString());
@@ -67,6 +67,25 @@
         assertTrue(AppHost.until(form::isFinishing, 5000));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The player learns of the new review and no longer offers to write another.
+        assertEquals(View.GONE, write.getVisibility());
+    }
+
+    @Test
+    public void anUntouchedRatingIsSentAsFull() {
+        int course = CourseSteps.newCourse("满分评价课", 0, 0);
+        Activity player = CourseSteps.openCourse(CourseSteps.signedInHome(), "满分评价课");
+        View write = player.findViewById(R.id.iv_write);
+        Activity form = openReviewForm(player);
+
+        ((EditText) form.findViewById(R.id.comment_write_edit)).setText("讲得很清楚");
+        // The rating is left at its starting 5, which is accepted without being touched.
+        int before = CourseSteps.count("course/comment");
+        form.findViewById(R.id.commit).performClick();
+        JsonObject sent = CourseSteps.waitForRequest("course/comment", before);
+        assertEquals(String.valueOf(course), sent.get("id").getAsString());
+        assertEquals("the starting rating is sent as 5", "5", sent.get("eval_score").getAsString());
+        assertTrue(AppHost.until(form::isFinishing, 5000));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, write.getVisibility());
     }
 
@@ -81,4 +100,18 @@
         CourseSteps.waitForText(player, "¥60.00 立即购买");
         assertEquals(View.GONE, player.findViewById(R.id.iv_write).getVisibility());
     }
+
+    /** Goes from the player to its review form through the review tab and "写评论". */
+    private static Activity openReviewForm(Activity player) {
+        View write = player.findViewById(R.id.iv_write);
+        // The write button shows only once the player knows the viewer may review.
+        assertTrue("no write button", AppHost.until(() -> write.getVisibility() == View.VISIBLE, 5000));
+        // tab() draws frames before and after the touch, so a still-scrolling pager does not
+        // swallow the tap on "写评论".
+        PlatformSteps.tab(player, "评价");
+        CourseSteps.clickText(player, "写评论");
+        Activity form = AppHost.next(5000);
+        assertEquals(PlatformCommentWriteActivity.class, form.getClass());
+        return form;
+    }
 }
